The user profile keeps the money amount `jine` as a double, so an amount like 0.1 from the response is already approximate once parsed. Any code that adds or compares balances picks up binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004. For an amount of money that is wrong. The bean should keep the amount exactly as the response sends it and give callers an exact value to do arithmetic with.

The existing double getter and setter must keep working, and `toString` output must not change. `getJineDecimal()` and `setJineDecimal(...)` should expose the exact amount. `setJine` should reject NaN and infinite values, since no amount can be either.

Right now `jine` is declared as a primitive double and bound to the "jine" key with @SerializedName. Gson reads the JSON number with its double adapter, so the field never holds the decimal text the server sent. It holds the nearest binary fraction. The comment above the field already admits this, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. That comment documents the bug; it does not fix it. The key name and the fact that it sits beside `zlb` and the counters suggest `jine` is a balance or payment amount. Amounts are exactly what callers add up and compare, so the imprecision enters at the moment of parsing and no caller can undo it.

The fix is to store the amount as a BigDecimal. Gson has a built-in adapter for BigDecimal. It reads a NUMBER token through its string form and builds the decimal from that text, so 0.1 arrives as exactly 0.1 and 12.50 keeps its two decimal places. The adapter also accepts a string token, much as the double adapter does. When Gson writes the bean out, a BigDecimal is still written as a JSON number. So the wire shape of u_info stays the same in both directions, and nothing a server relies on moves.

I considered changing the field to a String instead. Gson would also accept a number into a String field. But writing the bean back would then produce "jine":"12.5" with quotes, which changes the format. Callers would also have to parse the text themselves. BigDecimal avoids both problems.

Compatibility with existing callers matters more than anything else here. The bean is reached through `BeansInfoBean`, which holds a `UInfoBean` as `uInfo`, and through `ActiveInfoBean.getUInfo()`. Whatever those paths do with the amount, they do it through `getJine()` returning double and `setJine(double)`. Both signatures stay.

`getJine()` will return `jine.doubleValue()`, which gives the same double the old field would have held for any parsed value. An absent value reads as 0, as it always did. The exact value comes from a new pair of accessors, `getJineDecimal()` and `setJineDecimal(BigDecimal)`, which code that sums or compares amounts can move to.

Missing and null keys need care, because a primitive double and an object field behave differently here. With a double, an absent "jine" key left the field at 0.0. An explicit "jine": null was also harmless, since Gson does not assign null to a primitive field. With a BigDecimal, I initialise the field to BigDecimal.ZERO. Gson builds the bean through its implicit no-argument constructor, so the initialiser runs and an absent key still reads as zero. An explicit JSON null, however, sets the reference field to null. So every accessor treats null as zero, and `setJineDecimal(null)` stores ZERO so the field does not drift into that state through the setter.

`setJine(double)` needs a deliberate choice of conversion. `new BigDecimal(0.1)` would faithfully copy the binary approximation into a long tail of digits, which just moves the bug. `BigDecimal.valueOf(double)` goes through Double.toString and yields exactly 0.1, so that is the one to use. It throws NumberFormatException for NaN and the infinities, because those have no decimal form. Rather than let that surface as an odd parse error, I check `Double.isNaN` and `Double.isInfinite` first and throw IllegalArgumentException with a message naming the value. The old setter silently accepted NaN, and a NaN balance was never a meaningful state, so rejecting it is part of the fix.

`toString` currently concatenates the raw field, and BigDecimal prints differently from double. An absent key would print "jine=0" instead of "jine=0.0", and an integral 10 from the response would print "10" instead of "10.0". The class comment promises a stable listing of all sixteen fields, and log lines or tests may compare against it. So `toString` will go through `getJine()`. That reproduces the old double rendering for every value Gson could have parsed before. 12.50 from the response prints as 12.5, exactly as the double field did.

Two examples show the difference. Suppose two profiles arrive with "jine": 0.1 and "jine": 0.2. Today `getJine()` returns 0.1 and 0.2 as doubles, and their sum is 0.30000000000000004. After the fix, `getJine()` still returns those two doubles, so old callers see what they saw. But `getJineDecimal().add(...)` of the two yields exactly 0.3. Now take a profile with no "jine" key at all. Today `getJine()` gives 0.0 and `toString` shows "jine=0.0". After the fix, `getJine()` still gives 0.0 and `getJineDecimal()` gives BigDecimal.ZERO. Because of the route through `getJine()`, `toString` still shows "jine=0.0".

One trap with BigDecimal is that `equals` compares scale, so 1.0 and 1.00 are unequal. I note on `getJineDecimal()` that comparisons should use `compareTo`. I do not normalise the scale on the way in, because the scale the server sends, such as two places for cents, carries information.

The class implements Serializable, and BigDecimal is Serializable too, so passing the bean around as before keeps working.

Several comments have to change along with the code. The class header says jine "is a double", which becomes false, so it must say the amount is kept as an exact decimal. The field comment about binary rounding now describes the bug being removed. I replace it with one that states the exactness and the zero/null behaviour. The accessors get short comments that point new arithmetic at the decimal getter. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

A test should deserialize {"jine": 0.1} and {"jine": 0.2} with a plain Gson instance and assert that the decimal sum compares equal to new BigDecimal("0.3"). It should assert that `getJine()` still returns 0.1 for the first. It should check that an absent key and an explicit null both give 0.0 from `getJine()` and ZERO from `getJineDecimal()`. It should confirm that `setJine(0.1)` followed by `getJineDecimal()` yields "0.1" as text. It should verify that `setJine(Double.NaN)` throws IllegalArgumentException. Finally, it should pin `toString` for a parsed 12.50 and for a missing key to the same strings the double version produced.

@@ -1,7 +1,7 @@
 /*
  * User profile block carried as u_info inside BeansInfoBean, with each response key bound to a
  * field by @SerializedName and exposed through plain accessors. Numeric keys map to int fields
- * apart from jine, which is a double, and wancheng, which is untyped; shenfen_info is a nested
+ * apart from jine, which is kept as an exact decimal, and wancheng, which is untyped; shenfen_info is a nested
  * ShenfenInfoBean from the login package. toString lists all sixteen fields, quoting the String
  * ones.
  */
@@ -11,6 +11,7 @@
 import com.dalvivio.zlapp.bean.login.ShenfenInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UInfoBean implements Serializable{
 
@@ -48,11 +49,12 @@
     @SerializedName("zlb")
     private int zlb;
     /**
-     * Held as a double, so adding or comparing amounts can pick up binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Kept as the exact decimal the response sends, so 0.1 stays 0.1 and adding or comparing
+     * amounts picks up no binary rounding. Starts at zero so a missing key still reads as 0; an
+     * explicit JSON null leaves the field null, which every accessor treats as zero as well.
      */
     @SerializedName("jine")
-    private double jine;
+    private BigDecimal jine = BigDecimal.ZERO;
     /**
      * Null when shenfen_info is absent; toString then prints shenfenInfo=null.
      */
@@ -170,12 +172,41 @@
         this.zlb = zlb;
     }
 
+    /**
+     * The amount as a double, kept for existing callers. Converting loses exactness, so sums and
+     * comparisons of amounts belong on getJineDecimal.
+     */
     public double getJine() {
-        return jine;
-    }
-
+        return jine == null ? 0 : jine.doubleValue();
+    }
+
+    /**
+     * Stores the decimal form of the given double as Double.toString writes it, so setJine(0.1)
+     * holds exactly 0.1 rather than the nearest binary fraction.
+     *
+     * @throws IllegalArgumentException if jine is NaN or infinite, which no amount can be
+     */
     public void setJine(double jine) {
-        this.jine = jine;
+        if (Double.isNaN(jine) || Double.isInfinite(jine)) {
+            throw new IllegalArgumentException("jine must be a finite amount: " + jine);
+        }
+        this.jine = BigDecimal.valueOf(jine);
+    }
+
+    /**
+     * The amount exactly as received or set, never null; an absent or null jine reads as zero.
+     * Use this for adding or comparing amounts, comparing with compareTo rather than equals, since
+     * equals tells 1.0 and 1.00 apart by scale.
+     */
+    public BigDecimal getJineDecimal() {
+        return jine == null ? BigDecimal.ZERO : jine;
+    }
+
+    /**
+     * Sets the amount without going through a double. Null is stored as zero.
+     */
+    public void setJineDecimal(BigDecimal jine) {
+        this.jine = jine == null ? BigDecimal.ZERO : jine;
     }
 
     public ShenfenInfoBean getShenfenInfo() {
@@ -214,7 +245,7 @@
                 ", zan=" + zan +
                 ", flower=" + flower +
                 ", zlb=" + zlb +
-                ", jine=" + jine +
+                ", jine=" + getJine() +
                 ", shenfenInfo=" + shenfenInfo +
                 ", wancheng=" + wancheng +
                 '}';
